The priority label on notification cards is styled unreliably. Only the exact words HIGH, MEDIUM and LOW (in any case) get a color. A value with stray spaces, such as "Medium ", gets none. A missing priority crashes the list while it binds. Because rows are recycled, a card with an unrecognised priority can also show the color left over from a previous notification.

Every card should get a predictable label color. Unknown or missing priorities should get a neutral color instead of a stale one. The card's icon should match the label's priority color so that urgency is visible at a glance.

Today onBindViewHolder sets the three texts and then runs three independent checks. Each check calls notifArrayList.get(position).getPriority().equalsIgnoreCase(...) against "HIGH", "LOW" or "MEDIUM" and sets a background color when it matches. If none matches, the label background is not touched. The comment above the LOW check says this outright: any other priority value sets no color.

That gap matters because of how RecyclerView works. A Viewholder created for a HIGH row keeps its red background when it is later rebound to a row whose priority is, say, "urgent" or "Low " with a trailing space. The user then sees a red label on something that is not high priority. The comparisons ignore case but not surrounding whitespace, so a value that looks right can still fall through.

There is a harder failure too. If getPriority() returns null, holder.priority.setText(null) is harmless, but the first equalsIgnoreCase call throws a NullPointerException and the whole list fails to bind.

The HIGH branch also sets the label text a second time, with the same value already set seven lines earlier. That is a sign the styling grew piecemeal and was never one decision per row.

I want the styling to be a single, total decision. First, read the Notif at the position once into a local instead of calling the getters again on every use. Second, map the priority string to a level through one helper that trims, upper-cases with Locale.ROOT and switches over "HIGH", "MEDIUM" and "LOW". Null or anything else maps to an unknown level. Third, turn the level into a color through a second helper. This keeps the exact hex values the adapter uses today: red for HIGH, #fbab6a for MEDIUM and #8ab9fc for LOW. Unknown priorities get a neutral gray, #9e9e9e.

Because the color is always set, a recycled row can no longer carry over a stale background. Locale.ROOT matters because upper-casing with the device locale turns "high" into something that is not "HIGH" under a Turkish locale. That needs the java.util.Locale import.

The feature half is the icon. The Viewholder already finds ivNotifImg, but nothing ever binds it, so every card shows the same image whatever its urgency. I tint it with setColorFilter using the same level color, so the icon and the label agree. For unknown priorities I call clearColorFilter rather than tinting gray. That resets a recycled icon to its untinted look. This assumes the image in card_layout is a simple glyph that reads well tinted; that is probably so given its role next to the label, but it still has to be checked against the layout.

I considered keeping the three if statements and adding a trailing else that sets gray. That would need them rewritten as an if/else-if chain. It would also still call getPriority() repeatedly and still throw on null. A separate level helper also lets the color choice and the icon choice share one decision instead of duplicating string comparisons.

I also considered normalising the displayed text, for example upper-casing it. But the label text is data the fragment supplies, so I leave setText(priorityText) showing exactly what the model holds. Only the styling is normalised.

Some examples. A Notif with priority "Medium " (trailing space) currently matches none of the three checks. Its label keeps whatever background the view last had. With the new lines, priorityLevel trims it to "MEDIUM", the label gets #fbab6a and the icon is tinted the same. A Notif with a null priority currently throws at the first equalsIgnoreCase. With the new lines it shows an empty label on gray, an untinted icon, and the list keeps binding. "HIGH", "high" and "High" still all get red, as before.

Nothing outside the bind path changes. The constructor still takes the ArrayList, so the fragment's new NotificationAdapter(notifArrayList) keeps working. getItemCount is untouched. The header comment needs updating to mention the icon tint and the neutral fallback. The inline comments about case-insensitive comparison and "sets no color here" become false and are replaced.

A test should bind rows with "HIGH", " low ", "Medium", null and "urgent". It should assert the label background and the icon color filter for each. It should also bind a HIGH row and then an "urgent" row into the same holder, to pin that the red does not survive recycling.

@@ -1,6 +1,7 @@
 /*
  * Binds Notif models to card_layout rows showing the message, the alert time and a priority label.
- * The label's background color depends on the priority level.
+ * The label's background color and the tint of the card icon depend on the priority level; a
+ * missing or unrecognised priority gets a neutral label and an untinted icon.
  */
 package com.privarix.adminapp.adapter;
 
@@ -18,10 +19,17 @@
 import com.privarix.adminapp.model.Notif;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.Viewholder> {
     private ArrayList<Notif> notifArrayList;
     private Context context;
+
+    // Priority levels a notification can be shown with.
+    private static final int LEVEL_UNKNOWN = 0;
+    private static final int LEVEL_LOW = 1;
+    private static final int LEVEL_MEDIUM = 2;
+    private static final int LEVEL_HIGH = 3;
 
     // Constructor
     public NotificationAdapter(ArrayList<Notif> notifArrayList) {
@@ -56,27 +64,23 @@
     @Override
     public void onBindViewHolder(final Viewholder holder, final int position) {
 
-        // Each getter is read again on each use; the Notif at this position supplies every text on
-        // the row.
-        holder.txtNotifName.setText(notifArrayList.get(position).getMessage());
-        holder.priority.setText(notifArrayList.get(position).getPriority());
-        holder.txtNotifDate.setText(notifArrayList.get(position).getTimeOfAlert());
+        // The Notif at this position supplies every text on the row.
+        Notif notif = notifArrayList.get(position);
+        String priorityText = notif.getPriority();
 
+        holder.txtNotifName.setText(notif.getMessage());
+        holder.priority.setText(priorityText);
+        holder.txtNotifDate.setText(notif.getTimeOfAlert());
 
-        // The comparisons ignore case, so "high", "High" and "HIGH" all get the red background.
-        if(notifArrayList.get(position).getPriority().equalsIgnoreCase("HIGH")) {
-            holder.priority.setBackgroundColor(Color.RED);
-            holder.priority.setText(notifArrayList.get(position).getPriority());
-        }
-        // LOW and MEDIUM each get a fixed color parsed from a hex string. Any other priority value
-        // sets no color here.
-        if(notifArrayList.get(position).getPriority().equalsIgnoreCase("LOW")){
-            holder.priority.setBackgroundColor(Color.parseColor("#8ab9fc"));
-
-        }
-        if(notifArrayList.get(position).getPriority().equalsIgnoreCase("MEDIUM")){
-            holder.priority.setBackgroundColor(Color.parseColor("#fbab6a"));
-
+        // Rows are recycled, so the label and the icon are styled on every bind: a row that showed a
+        // HIGH notification must not keep its red label when it is reused for another priority.
+        int level = priorityLevel(priorityText);
+        int color = priorityColor(level);
+        holder.priority.setBackgroundColor(color);
+        if(level == LEVEL_UNKNOWN) {
+            holder.ivNotifImg.clearColorFilter();
+        } else {
+            holder.ivNotifImg.setColorFilter(color);
         }
     }
 
@@ -85,4 +89,36 @@
         // The row count is the list size, and the list is read without a null check.
         return notifArrayList.size();
     }
+
+    // Maps a priority value to a level. Case and surrounding spaces are ignored, so "high",
+    // " High " and "HIGH" are all LEVEL_HIGH. A missing or unrecognised value is LEVEL_UNKNOWN.
+    private static int priorityLevel(String priority) {
+        if(priority == null) {
+            return LEVEL_UNKNOWN;
+        }
+        switch (priority.trim().toUpperCase(Locale.ROOT)) {
+            case "HIGH":
+                return LEVEL_HIGH;
+            case "MEDIUM":
+                return LEVEL_MEDIUM;
+            case "LOW":
+                return LEVEL_LOW;
+            default:
+                return LEVEL_UNKNOWN;
+        }
+    }
+
+    // Label and icon color for a priority level; unknown levels get a neutral gray.
+    private static int priorityColor(int level) {
+        switch (level) {
+            case LEVEL_HIGH:
+                return Color.RED;
+            case LEVEL_MEDIUM:
+                return Color.parseColor("#fbab6a");
+            case LEVEL_LOW:
+                return Color.parseColor("#8ab9fc");
+            default:
+                return Color.parseColor("#9e9e9e");
+        }
+    }
 }
